Storing a journal that is already in the library always inserts another row, so the same journal ends up listed twice and the old row keeps stale details. Callers work around this by removing and re-adding. I want a way to save a journal so that its existing row (matched by journal id) is refreshed in place, with a new row only when none exists.

Today `add(Journal)` builds a `ContentValues` from the journal and always calls `db.insert("LIBRARY", ...)`, then stamps the returned autoincrement id onto the journal with `setDbId`. Nothing checks whether a row with the same `jid` is already there. The comment in `internalId` already admits that duplicate jids can exist and that the first row the cursor returns wins. One caller in the program removes a journal and then adds it back to refresh it. That costs two round trips and gives the journal a new row id each time.

The file already has the piece needed to find an existing row: `internalId(long)` returns the row id for a jid, or -1 when there is none. I plan a `save(Journal)` method that asks `internalId(item.id())` for the row. On -1 it delegates to `add(item)`, so the insert path, its -1-on-failure behaviour and its log line stay exactly as they are. Otherwise it calls `db.update("LIBRARY", values, "id=" + dbId, null)`, stamps that row id onto the journal and logs the update. Both paths need the same column mapping. So I move the `ContentValues` construction out of `add` into a private `valuesOf(Journal)` helper and have `add` call it. The ordinal comment moves with the `type` put, where it still holds.

I leave `add` itself alone rather than making it upsert silently. Callers that insert today keep getting a fresh row, and nobody's results change. Making the new behaviour opt-in under its own name is also clearer than a boolean flag on `add`. The list overload `add(List<Journal>)` keeps inserting as before.

Edge cases. If duplicate jids already exist, `save` updates only the row `internalId` picks, the first one the cursor returns. The other rows stay untouched, and `journals` still returns them. `save` doesn't clean up old duplicates, but it stops making new ones. The update writes every column that `add` writes. Columns that `add` never sets, such as `publicationUid`, are likewise left unchanged, which keeps the two paths consistent. `save` needs an open database, just like `add` and `internalId`.

Take a journal with jid 42 that is already stored at row 7. Calling `add` again now inserts, say, row 8, and `journals("")` then yields two entries for jid 42. Calling `save` instead updates row 7 with the current title, version and date, sets the journal's db id to 7, and `journals("")` still yields one entry. A journal with jid 99 that isn't stored goes through `add` and gets the new row id. A test should check both paths. It should confirm that saving twice leaves one row whose values reflect the second save, that the journal's `dbId()` matches that row after each save, and that `add` still creates a second row when called on a stored journal.

@@ -90,7 +90,7 @@
 		}
 	}
 
-	public JournalStore add(Journal item) {
+	private ContentValues valuesOf(Journal item) {
 		ContentValues values = new ContentValues();
 
 		values.put("jid", item.id());
@@ -107,12 +107,31 @@
 		values.put("isbn", item.isbn());
 		values.put("version", item.version());
 		values.put("date", item.dateAsString());
+		return values;
+	}
+
+	public JournalStore add(Journal item) {
+		ContentValues values = valuesOf(item);
 
 		// SQLiteDatabase.insert returns -1 on failure, and that -1 is then set as the Journal's db
 		// id.
 		long l = db.insert("LIBRARY", null, values);
 		item.setDbId(l);
 		LogU.d(LOG_TAG, "Row added [" + l + "]");
+		return this;
+	}
+
+	/**
+	 * Writes the journal over the row that already holds its jid, or inserts a new row when there
+	 * is none, so saving the same journal again does not leave a duplicate row behind.
+	 */
+	public JournalStore save(Journal item) {
+		long dbId = internalId(item.id());
+		if (dbId == -1)
+			return add(item);
+		db.update("LIBRARY", valuesOf(item), "id=" + dbId, null);
+		item.setDbId(dbId);
+		LogU.d(LOG_TAG, "Row updated [" + dbId + "]");
 		return this;
 	}
 
